Negative dialog background insets, whether from the alert-dialog style or from an overridden default dimension, are currently passed on as they are. The background is then laid out past the edge of its window, where rounded corners or a border can be cut off. Resolved insets should never be below zero: a negative value on any of the four sides should count as no inset. Zero and positive insets must resolve exactly as they do today.

Each of the four insets comes straight from getDimensionPixelSize, with the library's dimension as the fallback. That call accepts signed dimensions, so a style that sets backgroundInsetStart to a negative size gives a negative int. Nothing between the read and the new Rect questions the sign, and createInsetDrawable hands the four fields to InsetDrawable as distances. A negative distance makes the wrapped drawable larger than the area it is given, which for a window background means drawing beyond the window.

Take a window 300 pixels wide, left to right, with a start inset of -8 and an end inset of 16. Today left is -8 and right is 16, so the background spans from -8 to 284 and its first 8 pixels fall outside the window. With a floor of zero, left is 0, right is still 16, and the background spans from 0 to 284. The left edge and its corners are then inside the window. A start of 24 with an end of 16 gives 24 and 16 before and after.

I want the floor to be zero and not the library default. The default is for a style that says nothing about a side, whereas a negative value is a statement, and zero is the closest inset the window can honour. Falling back to the default could add a visible margin on a side where the style's author asked for less than none. Throwing would be too harsh, since a purely visual slip in a theme would then stop the dialog from opening.

The place for this is where the values are read, not createInsetDrawable. RoundedAlertDialogBuilder keeps the result of resolveInsets in a field and later passes it to createInsetDrawable, so correcting only the drawable would leave that stored Rect negative. createInsetDrawable can go on applying whatever Rect it receives. The four reads have the same shape, differing only in attribute and default, so one small private method can do the read and the floor together, and no side can be forgotten.

The fallback needs the same treatment as the attribute. An app can override a library dimension in its own resources, so applying the floor to the value after the fallback is resolved covers both sources. Right-to-left layouts need nothing extra: the comment above the reads says start and end are corrected later, and exchanging two values that are both at least zero keeps them so. A start of -8 and an end of 16 there should finish as left 16 and right 0. The header comment describes what resolveInsets does with the attributes, so it should mention the new rule.

A test should use a style with a negative value on each side in turn and expect 0 there, with the other three sides unaffected. It should also pin an explicit zero staying zero instead of turning into the default, a positive inset passing through unchanged, and the mirrored case above.

@@ -1,8 +1,9 @@
 /*
  * Works out the padding between a dialog window and its visible background from the Material
  * alert-dialog style, and wraps a drawable with that padding. resolveInsets reads four inset
- * attributes and uses the library's default dimensions where the style has none. It then recycles
- * the attribute array and mirrors start and end for right-to-left layouts. createInsetDrawable
+ * attributes and uses the library's default dimensions where the style has none. A negative inset
+ * counts as zero, so that the background stays inside its window. resolveInsets then recycles the
+ * attribute array and mirrors start and end for right-to-left layouts. createInsetDrawable
  * applies a Rect from resolveInsets to a drawable.
  */
 package app.deposit.dialog;
@@ -24,10 +25,10 @@
         // The style gives start and end insets, read here into left and right; the right-to-left
         // check below corrects them. Example: start 24 and end 16 in a right-to-left layout end up
         // as left 16 and right 24.
-        int left = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int top = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int right = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int bottom = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int left = readInset(context, attributes, R.styleable.MaterialAlertDialog_backgroundInsetStart, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int top = readInset(context, attributes, R.styleable.MaterialAlertDialog_backgroundInsetTop, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int right = readInset(context, attributes, R.styleable.MaterialAlertDialog_backgroundInsetEnd, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int bottom = readInset(context, attributes, R.styleable.MaterialAlertDialog_backgroundInsetBottom, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // Recycling comes after the last read, because a TypedArray must not be read once it is
         // recycled.
         attributes.recycle();
@@ -41,6 +42,16 @@
         return new Rect(left, top, right, bottom);
     }
 
+    // Reads one inset in pixels, taking the default dimension where the style does not set it.
+    private static int readInset(final Context context, final TypedArray attributes, final int index, final int defaultDimen) {
+        final int defaultInset = context.getResources().getDimensionPixelSize(defaultDimen);
+        final int inset = attributes.getDimensionPixelSize(index, defaultInset);
+        // Dimensions are signed, so the style or an overridden default can give a negative size.
+        // InsetDrawable would then lay the background out past the window edge, where it can be
+        // cut off. Example: -8 becomes 0, while 0 and 24 stay as they are.
+        return Math.max(0, inset);
+    }
+
     public static InsetDrawable createInsetDrawable(final Drawable drawable, final Rect rect) {
         // The Rect fields serve as four inset distances, not as the corners of a rectangle.
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
